A row's change since yesterday only exposes a minus sign or nothing, so a rise, an unchanged rate and a missing value all look the same. Views should be able to tell whether the rate is up, down or unchanged since yesterday, so they can show the right arrow.

Today signOfYesterday returns "-" for a negative value and an empty string for everything else. That is enough to print a number, but not to show a direction. With yesterday at "0.25", at "0.00" or at "", a view gets the same empty string, so it has to parse the text itself before it can choose an arrow.

The Change type already has UP, DOWN and NO_CHANGE, so I expose the day's direction as a Change in a new read-only property, changeOfYesterday. Returning "+" from signOfYesterday would be shorter, but that string probably goes straight into labels, and existing screens would start showing a plus sign. The existing Change.parse does not fit either, because it reads its text as an index into the constants: "1" means UP there, and "0.25" falls back to NO_CHANGE. I therefore add a separate parseDifference beside it, which looks at the sign of a number.

The value has to be parsed rather than judged by its first character, because "-0.00" starts with a minus but is not a fall. As a float it is neither above nor below zero, so it gives NO_CHANGE. Null, empty and non-numeric text also give NO_CHANGE, because toFloatOrNull returns null instead of throwing. This matches how parse already treats bad input, and it means a blank row shows no direction. With the new property, "0.25" gives UP, "-0.25" gives DOWN, and both "0.00" and "" give NO_CHANGE.

The property is computed on each read, so it always follows the current value of yesterday and needs no extra state to copy or save. signOfYesterday keeps its results, so current callers see no difference. A test should pin down a positive value, a negative value, "0.00", "-0.00", null, an empty string and a text such as "abc", and should also check that the direction follows when yesterday is reassigned.

@@ -44,6 +44,12 @@
     var mid: String? = ""
         get() = field
         set(value) {field = value}
+    /**
+     * Direction of the change since yesterday, which views can draw with Change.setupImage; unlike
+     * signOfYesterday, it tells a rise from an unchanged or missing value.
+     */
+    val changeOfYesterday: Change
+        get() = Change.parseDifference(yesterday)
     //前日比の符号 ("-" の場合のみ "-"、それ以外は空文字)
     val signOfYesterday: String
         get() = if (yesterday == null || yesterday == "") {
@@ -122,6 +128,19 @@
                 }
 
                 return rtn
+            }
+
+            /**
+             * Reads the sign of a price difference, not an ordinal: "0.25" gives UP and "-0.25"
+             * gives DOWN. Zero, null, empty and non-numeric text give NO_CHANGE.
+             */
+            fun parseDifference(difference: String?): Change {
+                val value = difference?.toFloatOrNull() ?: return Change.NO_CHANGE
+                return when {
+                    value > 0f -> Change.UP
+                    value < 0f -> Change.DOWN
+                    else -> Change.NO_CHANGE
+                }
             }
         }
     }
